Every constructor and method of U_2 spells out the full "Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: …" text twice, once for the SEVERE log record and once for the RuntimeException, and repeats the same logger lookup each time. That is twelve copies of one pattern and twenty-four copies of one prefix. A typo or edit in one copy would quietly make the log and the exception disagree. The log-then-throw behaviour should live in one place. Each member should then only name its own signature, and the logged and thrown texts must stay exactly as they are now.

Right now each of the twelve members of U_2 has a two-line body. The first line calls Logger.getLogger("[R8]").severe with a literal message. The second throws a new RuntimeException built from a second literal with the same text. Each literal starts with the same long prefix, "Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: ", followed by a member signature such as "void setDuration(int)" or "java.lang.String toJson()". Nothing ties the two copies together. If someone touches one and not the other, the logged text and the exception text drift apart, and nothing would flag it. The file's own header promises that the exception carries "the same text" as the record, so keeping those two in step is a real duty of this class.

I want one private static helper that takes just the signature. It builds the full message once, logs it at SEVERE on the "[R8]" logger, and returns the RuntimeException for the caller to throw. Each member body then becomes a single throw of that helper's result. The helper returns the exception rather than throwing it itself. That matters for a() and i(), which are declared to return String. With a throw statement in the body, the compiler sees that the method never completes normally. If the helper threw internally, those methods would need a dead return or an extra throw after the call. The return-the-exception shape keeps every body one statement and keeps the "throw" keyword visible at each member, which tells a reader that nothing returns.

I also considered one shared constant for the prefix while keeping two lines per body. That removes the long literal but still leaves the logger lookup and the pairing of log and throw duplicated, so the two could still diverge in order or content. Putting the order into the helper, log first and exception second, also keeps the header comment's claim true by construction: the record is written before the exception leaves, even when a caller catches it.

The visible texts do not change. Take b(5). Today it logs and throws "Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setDuration(int)". With the helper, the prefix joined to "void setDuration(int)" gives the identical string, both in the record and in the exception. Likewise e(null) still never dereferences its argument. It produces the record and exception ending in "void setKeyFrames(androidx.constraintlayout.core.dsl.Keys)", not a NullPointerException, as its comment says. The constructors still throw before returning, so new U_2(...) never yields an object.

A caller can notice two side effects. The RuntimeException is now constructed inside the helper, so its stack trace gains one extra frame on top, U_2.missing, above the member that was called. Also, java.util.logging infers the source class and method of a record from the stack. The SEVERE record's inferred source method becomes the helper rather than each individual member. The message text, level and logger name stay the same. I accept both, because the message already names the missing member exactly. I will say so plainly rather than hide it.

The doc comments on individual members stay accurate. They describe what each member does with its arguments, which is nothing, and they say the member logs then throws, which still holds. The package-private visibility of i() is untouched. The header comment remains correct for those twelve members as well. I give the helper its own short comment stating that it logs first and returns the exception for the caller to throw.

No imports change: Logger is already imported, and the helper uses only it and RuntimeException. The helper is private, so no other file can start depending on it, and every public name and signature stays as it is.

A test should call each of the twelve members, including both constructors and toString via String.valueOf. It should assert that a RuntimeException is thrown whose message equals the full prefixed signature. It should also attach a handler to the "[R8]" logger and check that exactly one SEVERE record with that same message arrives before the exception is caught.

@@ -12,12 +12,21 @@
 
 public class U_2 {
     /**
+     * Writes the SEVERE record for the given member signature first and then returns the
+     * exception carrying the same text, which the calling member throws.
+     */
+    private static RuntimeException missing(String member) {
+        String message = "Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: " + member;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
+    /**
      * Neither str nor str2 is checked or stored; the call logs and throws, so a caller must be
      * ready for RuntimeException when constructing.
      */
     public U_2(String str, String str2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void <init>(java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void <init>(java.lang.String,java.lang.String)");
+        throw missing("void <init>(java.lang.String,java.lang.String)");
     }
 
     /**
@@ -25,8 +34,7 @@
      * exception, never a value.
      */
     public String a() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: java.lang.String getId()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: java.lang.String getId()");
+        throw missing("java.lang.String getId()");
     }
 
     /**
@@ -34,18 +42,15 @@
      * examined before the throw.
      */
     public void b(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setDuration(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setDuration(int)");
+        throw missing("void setDuration(int)");
     }
 
     public void c(String str) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setFrom(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setFrom(java.lang.String)");
+        throw missing("void setFrom(java.lang.String)");
     }
 
     public void d(String str) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setId(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setId(java.lang.String)");
+        throw missing("void setId(java.lang.String)");
     }
 
     /**
@@ -53,23 +58,19 @@
      * the parameter is never dereferenced.
      */
     public void e(K_2 keys) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setKeyFrames(androidx.constraintlayout.core.dsl.Keys)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setKeyFrames(androidx.constraintlayout.core.dsl.Keys)");
+        throw missing("void setKeyFrames(androidx.constraintlayout.core.dsl.Keys)");
     }
 
     public void f(S_2 swipe) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setOnSwipe(androidx.constraintlayout.core.dsl.OnSwipe)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setOnSwipe(androidx.constraintlayout.core.dsl.OnSwipe)");
+        throw missing("void setOnSwipe(androidx.constraintlayout.core.dsl.OnSwipe)");
     }
 
     public void g(float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setStagger(float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setStagger(float)");
+        throw missing("void setStagger(float)");
     }
 
     public void h(String str) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setTo(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void setTo(java.lang.String)");
+        throw missing("void setTo(java.lang.String)");
     }
 
     /**
@@ -77,8 +78,7 @@
      * androidx.constraintlayout.core.dsl can call it; the result is the same log-then-throw.
      */
     String i() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: java.lang.String toJson()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: java.lang.String toJson()");
+        throw missing("java.lang.String toJson()");
     }
 
     /**
@@ -86,8 +86,7 @@
      * whatever the arguments.
      */
     public U_2(String str, String str2, String str3) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void <init>(java.lang.String,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: void <init>(java.lang.String,java.lang.String,java.lang.String)");
+        throw missing("void <init>(java.lang.String,java.lang.String,java.lang.String)");
     }
 
     /**
@@ -96,7 +95,6 @@
      */
     @Override
     public String toString() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.dsl.Transition: java.lang.String toString()");
+        throw missing("java.lang.String toString()");
     }
 }
